The serial-port test for automatic white balance only checks the checksum of one reply, the gain read-back, by hand. The ACKs are compared to a fixed array, and nothing says that every reply follows the same framing rule. Several paths are never exercised:
- writing gains twice in the same mode,
- reading them back after an overwrite,
- reselecting the current mode,
- closing the ADJ switch,
- a frame whose checksum is one too low.

I want these covered, and every reply checked for its header, length byte and checksum. Without that, a change to the reply builder or to the close path could slip through unnoticed.

Today the first test sends five commands: 0x01, 0x0C, 0x0B, 0x0A and 0x10. It compares the four ACK replies to the constant `ACK = {0xAC, 4, 0, 0x4F}`. For the 0x0B reply it checks the first eleven bytes and then recomputes the twelfth byte inline: it sums the eleven bytes before it, keeps the low byte and subtracts from 255. That inline loop is the only place that states the reply checksum rule. The rule exists once, for one reply length, and cannot be reused.

The ACK obeys the same rule. 0xAC + 4 + 0 is 176, and 255 − 176 is 79, which is 0x4F. The gain reply also carries its own length in its second byte: 12, with the checksum at index 11. So the framing is regular. The reply starts with 0xAC, the length byte names the total length, and the byte at length − 1 is 255 minus the low byte of the sum of everything before it. I want a single helper that checks exactly that, `assertWellFormed`, so that every reply any test collects can be run through it.

I place the checksum at the index given by the length byte, not at `reply.length - 1`. The existing gain check reads `gains[11]` and compares `Arrays.copyOf(gains, 11)`. It never asserts the array length, so I should not start depending on it. The helper also asserts that the length byte is at least 4 and no larger than the array. Otherwise a corrupt length would surface as an index exception rather than a readable failure. For the gain reply the helper sums indices 0 to 10 and compares index 11, exactly what the inline loop does now. Swapping the loop for the helper keeps the check and loosens nothing. I keep the comment above it, since it still describes the rule being enforced.

With the helper in place, the first test can also run every collected reply through it. It can assert that exactly five replies arrived: five commands, four ACKs plus the gain reply. That pins the count as well as the content. A stray second reply from any command would fail the count even if indices 0 to 4 still matched.

The next gap is overwriting gains. The first test writes 72, 0, 255 once. It sees `{200, 128, 383, 0, 0, 0}` stored for mode 1, and reads 72, 0, 255 back in bytes 2 to 4 of the 0x0B reply. So storage adds 128 and read-back subtracts it. Nothing says what a second 0x0C in the same mode does. A bug that summed the old and new values, or kept the first write, would pass today.

The new test selects cool with `frame(0x01, 0)`, writes 10, 20, 30 and then 1, 2, 3. It then expects mode 1 to hold `{129, 130, 131, 0, 0, 0}`. Under a summing bug the first entry would be 138 + 129 − 128 or similar, clearly different. The 0x0B that follows must start with 0xAC, 12, 1, 2, 3 and pass `assertWellFormed`.

I compare only the first five bytes of that reply on purpose. The first test shows six trailing 128 bytes whose origin the stored array does not explain on its own. Asserting them again here would duplicate an existing check without adding meaning.

The same test then reselects mode 1 with `frame(0x01, 0)`. It expects `colorTemp` to stay 1 and the stored gains to be unchanged. Reselecting the current mode is what a calibration rig does before every measurement, so it must not wipe the gains.

The reply order in that test is ACK, ACK, ACK, gains, ACK. The ACK indices are therefore 0, 1, 2 and 4, and the gain reply is at index 3. Because `setUp` registers a fresh listener that fills this object's lists, those indices count only this test's commands, as the header comment already promises.

Closing the ADJ switch is untested. Only `frame(0x10, 1)` is sent, and `adjust` is checked to equal `List.of(true)`. The new test sends 1 and then 0. It expects `adjust` to equal `List.of(true, false)`, so both calls reach `onOpenADJ` in the order sent, and it expects two ACK replies. I deliberately do not assert anything about the dynamic backlight property or the Board backlight after closing. The first test pins only the opening values, and I have no grounded expectation for what closing restores.

The broken-frame test raises the checksum by one and expects refusal. A check that only caught overflow in one direction, say by comparing with greater-than, would pass that. So I add the mirror case: the same `frame(0x01, 2)` with the checksum lowered by one. The sum there is 0xAB + 5 + 1 + 2 = 179, so the correct checksum is 76. The raised frame carries 77 and the lowered one 75, and both must return false. After these refusals I assert that `colorTemp` is still 0. That shows a refused frame changes no Board state, which the test currently only checks after the later unsupported 0x01 with 4.

At the end of that test I also assert that `adjust` is empty. The test already insists that `replies` is empty. Refused and silent frames should not reach the listener through its other callback either, and none of these frames is a 0x10, so the empty list is the honest expectation.

The `ACK` constant's comment currently says the reply is expected for 0x01, 0x0C, 0x0A and 0x10 "in the first test". With the new tests that is no longer true, because the overwrite test and the ADJ test both expect it. I reword it to say the ACK is expected for those commands, whether 0x10 opens or closes, while the refusing test expects no replies at all. Nothing outside this test class depends on its names, and no production behaviour is touched.

@@ -29,8 +29,8 @@
 @Config(application = Application.class)
 public class AutoWhiteBalanceTest {
     /**
-     * The reply expected for commands 0x01, 0x0C, 0x0A and 0x10 in the first test; the second test
-     * expects its frames to add nothing to replies.
+     * The reply expected for commands 0x01, 0x0C, 0x0A and 0x10, whether 0x10 opens or closes
+     * adjustment; brokenFramesAreRefusedWithoutAnswer expects its frames to add nothing to replies.
      */
     private static final byte[] ACK = {(byte) 0xAC, 4, 0, 0x4F};
     private final List<byte[]> replies = new ArrayList<>();
@@ -73,6 +73,22 @@
         return f;
     }
 
+    /**
+     * Checks that a reply starts with 0xAC, that its length byte fits the array, and that the byte at
+     * the position the length names is 255 minus the low byte of the sum of the bytes before it, the
+     * same rule frame uses.
+     */
+    private static void assertWellFormed(byte[] reply) {
+        assertEquals(0xAC, reply[0] & 0xFF);
+        int length = reply[1] & 0xFF;
+        assertTrue(length >= 4 && length <= reply.length);
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            sum += reply[i] & 0xFF;
+        }
+        assertEquals(255 - (sum & 0xFF), reply[length - 1] & 0xFF);
+    }
+
     @Test
     public void framesSetTheColourTemperatureAndAreAcknowledged() {
         assertTrue(balance.exeUartData(frame(0x01, 0))); // cool is the chip's mode 1
@@ -88,11 +104,7 @@
                 (byte) 128, (byte) 128, (byte) 128}, java.util.Arrays.copyOf(gains, 11));
         // The twelfth reply byte is 255 minus the low byte of the sum of the eleven before it, the
         // same rule frame uses.
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += gains[i] & 0xFF;
-        }
-        assertEquals(255 - (sum & 0xFF), gains[11] & 0xFF);
+        assertWellFormed(gains);
 
         assertTrue(balance.exeUartData(frame(0x0A, 1)));
         assertEquals(2, Board.get().testPattern);
@@ -105,6 +117,44 @@
         for (int i : new int[]{0, 1, 3, 4}) {
             assertArrayEquals(ACK, replies.get(i));
         }
+        assertEquals(5, replies.size());
+        for (byte[] reply : replies) {
+            assertWellFormed(reply);
+        }
+    }
+
+    @Test
+    public void laterGainsReplaceEarlierOnesAndAreReadBack() {
+        assertTrue(balance.exeUartData(frame(0x01, 0)));
+        assertTrue(balance.exeUartData(frame(0x0C, 10, 20, 30)));
+        assertTrue(balance.exeUartData(frame(0x0C, 1, 2, 3)));
+        // The second write replaces the first one instead of adding to it.
+        assertArrayEquals(new int[]{129, 130, 131, 0, 0, 0}, Board.get().colorTempByMode.get(1));
+        assertTrue(balance.exeUartData(frame(0x0B)));
+        // Index 3 is the reply to 0x0B, which reads back the last gains written, less 128.
+        byte[] gains = replies.get(3);
+        assertArrayEquals(new byte[]{(byte) 0xAC, 12, 1, 2, 3}, java.util.Arrays.copyOf(gains, 5));
+        assertWellFormed(gains);
+        // Selecting the current mode again keeps the gains stored for it.
+        assertTrue(balance.exeUartData(frame(0x01, 0)));
+        assertEquals(1, Board.get().colorTemp);
+        assertArrayEquals(new int[]{129, 130, 131, 0, 0, 0}, Board.get().colorTempByMode.get(1));
+        for (int i : new int[]{0, 1, 2, 4}) {
+            assertArrayEquals(ACK, replies.get(i));
+        }
+        assertEquals(5, replies.size());
+    }
+
+    @Test
+    public void closingAdjustmentIsReportedAndAcknowledged() {
+        assertTrue(balance.exeUartData(frame(0x10, 1)));
+        assertTrue(balance.exeUartData(frame(0x10, 0)));
+        // Opening and closing reach onOpenADJ in the order they were sent.
+        assertEquals(List.of(true, false), adjust);
+        assertEquals(2, replies.size());
+        for (byte[] reply : replies) {
+            assertArrayEquals(ACK, reply);
+        }
     }
 
     @Test
@@ -113,6 +163,12 @@
         // Raising the checksum by one is enough for the frame to be refused.
         bad[bad.length - 1]++;
         assertFalse(balance.exeUartData(bad));
+        int[] low = frame(0x01, 2);
+        // Lowering the checksum by one is refused just the same.
+        low[low.length - 1]--;
+        assertFalse(balance.exeUartData(low));
+        // A refused frame leaves the colour temperature untouched.
+        assertEquals(0, Board.get().colorTemp);
         // This frame has no noise byte and declares a length of 9 while carrying only four values.
         assertFalse(balance.exeUartData(new int[]{0xAB, 9, 0x01, 0}));
         assertFalse(balance.exeUartData(frame(0x0C, 1))); // too short for RGB
@@ -122,5 +178,7 @@
         // Frames 0x08 and 0x01 with 4 return true yet produce no reply, so true from exeUartData
         // does not imply an ACK.
         assertTrue(replies.isEmpty());
+        // None of these frames reaches onOpenADJ either.
+        assertTrue(adjust.isEmpty());
     }
 }
